Batch upsert by properties writes the same logical row twice when the input collection contains two or more entities with equal values in the chosen properties. Each one is looked up on its own before anything is written, so if no row exists yet, every copy is inserted. That creates duplicates, or fails the whole batch and rolls it back when a unique index covers those columns. If a row does exist, it is queried and updated once per copy. Within one batch, entities with the same property values should be written once, and the last occurrence should win.

In saveOrUpdateBatchByProperties the lookup phase handles each entity on its own. For every entity it builds an EntityWrapper from the listed properties and, unless one of their values is null, runs selectList. Depending on the result, the entity goes into existEntityList (with the primary key of the first matching row copied onto it) or into notExistEntityList. The lookups all happen before any write, and nothing compares the entities with each other. Two entities in the same collection that agree on every listed property therefore get the same answer from the database.

If the row is missing, both land in notExistEntityList and insertBatch inserts both. The parameter is documented as 唯一索引字段, so the properties are meant to identify a row uniquely. When the table backs that with a unique index, the second insert fails, insertBatch reports false, and the transaction is marked rollback-only. The whole batch is then lost, including every update that already succeeded. Without such an index, the table silently gets two rows that later single-entity calls will both update.

If the row exists, each copy costs its own query. Each gets the same key, and updateBatchById writes the same row once per copy.

Take the input [A(code=1, name=x), B(code=1, name=y)] with properties [code] and an empty table. Today that means two queries, both returning nothing, and two inserts: duplicate rows or a rolled-back batch. With a row id=5 for code=1, it means two queries and two updates of id 5, and the final state depends on update order. What I want in both cases is one write using B: an insert of code=1/name=y, or one update of id 5 with B's fields.

I considered de-duplicating before the loop. That would need the property values to be read twice, and the null-value skip would have to be repeated. It is simpler to key the two result buckets by the list of property values already read for the wrapper. I replace the two lists with LinkedHashMaps from List<Object> to T. When an entity's values are already a key in the exist map, it takes over the key value from the earlier entity and replaces it without a query. When they are a key in the not-exist map, it simply replaces the earlier entity. Otherwise the query runs as before. LinkedHashMap keeps the position of the first occurrence when a key is re-put, so write order still follows first appearance. After the loop, the two lists are built from the map values, and the update and insert code below stays unchanged.

Copying the primary key is now needed in two places, from the queried row and from the earlier batch entity. I move the existing reflection block, with its log message and catch, into a small private helper that takes a source and a target. Its behaviour is the same as today for the database case.

List.equals compares elements with equals, which gives the right matching for the usual key types such as String, Long and Date. Values that are equal in SQL but not under equals would still be treated as distinct, as today. BigDecimal with different scales or an Integer against a Long are examples, though a single property probably always carries one type. Entities with a null property value still never get a key and still go into neither bucket.

Progress changes slightly. A replaced duplicate still adds its 0.7 lookup share, but only the surviving entities add the 0.3 write share. This is the same as entities skipped for null values already, and progress.complete() still closes it on success. The "one query per entity" comment and the class header describing the batch path need to say that repeated values collapse to their last occurrence.

A test should pin down several cases. Two entities with equal property values against an empty table should produce one insert carrying the second entity's fields. Against an existing row, they should produce one update of that row with its key. Entities differing in any one property should still be written separately. An entity with a null property placed between duplicates should still be skipped.

@@ -3,8 +3,10 @@
  * property's value is read by reflection and becomes an equality condition; rows matching all
  * conditions are updated and the rest are inserted. The single-entity path counts matches, then
  * updates or inserts in place. The batch path first looks up every entity and copies the matching
- * row's primary key onto it, then writes all updates with updateBatchById and all inserts with
- * insertBatch. Both paths run in a Spring transaction, and the batch path reports progress through
+ * row's primary key onto it; entities in the same batch with equal property values are written
+ * once, the last occurrence replacing the earlier ones. It then writes all updates with
+ * updateBatchById and all inserts with insertBatch. Both paths run in a Spring transaction, and
+ * the batch path reports progress through
  * a DataProgress that is weighted between the lookup phase and the write phase.
  */
 package com.dorvorio.themis.basicdata.service.impl;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,14 +162,17 @@
         }
         // Progress counts one unit per input entity.
         DataProgress progress = new DataProgress("批量新增更新", entityList.size());
-        List<T> existEntityList = new ArrayList<>();
-        List<T> notExistEntityList = new ArrayList<>();
-        // Runs one query per entity, in iteration order. An entity with a null property value goes
-        // into neither list, so it is neither updated nor inserted, but it still counts toward the
-        // lookup progress.
+        // Entities are keyed by their property values and kept in order of first appearance, so a
+        // later entity with the same values replaces an earlier one instead of being written again.
+        Map<List<Object>, T> existEntityMap = new LinkedHashMap<>();
+        Map<List<Object>, T> notExistEntityMap = new LinkedHashMap<>();
+        // Runs one query per distinct set of property values, in iteration order. An entity with a
+        // null property value goes into neither map, so it is neither updated nor inserted, but it
+        // still counts toward the lookup progress.
         entityList.stream().forEach(entity -> {
             boolean checkValueResult = true;
             EntityWrapper<T> wrapper = new EntityWrapper<>();
+            List<Object> propertyValues = new ArrayList<>();
             for (String property : properties) {
                 // 通过字段名取值
                 Object value = ReflectionKit.getFieldValue(entity, property);
@@ -174,33 +180,34 @@
                     checkValueResult = false;
                     break;
                 }
+                propertyValues.add(value);
                 wrapper.eq(StringUtil.toLine(property), value);
             }
             if (checkValueResult) {
-                // Any match counts as existing; when several rows match, the key of the first row
-                // returned is used.
-                List<T> checkEntityList = customMapper.selectList(wrapper);
-                if (checkEntityList.size() > 0) {
-                    try {
-                        // 补充主键值
-                        Map<String, Field> fieldMap = ReflectionKit.getFieldMap(currentModleClass());
-                        Field keyField = fieldMap.get(keyProperty);
-                        if (null != keyField) {
-                            keyField.setAccessible(true);
-                            Object keyValue = ReflectionKit.getFieldValue(checkEntityList.get(0), keyProperty);
-                            keyField.set(entity, keyValue);
-                        }
-                    } catch (Exception e) {
-                        log.error("补充对象主键值异常，异常信息：" + e.getMessage());
+                if (existEntityMap.containsKey(propertyValues)) {
+                    // A repeat of a matched entity takes over its key and replaces it unqueried.
+                    copyKeyValue(existEntityMap.get(propertyValues), entity, keyProperty);
+                    existEntityMap.put(propertyValues, entity);
+                } else if (notExistEntityMap.containsKey(propertyValues)) {
+                    // A repeat of an unmatched entity replaces it, so the row is inserted once.
+                    notExistEntityMap.put(propertyValues, entity);
+                } else {
+                    // Any match counts as existing; when several rows match, the key of the first
+                    // row returned is used.
+                    List<T> checkEntityList = customMapper.selectList(wrapper);
+                    if (checkEntityList.size() > 0) {
+                        copyKeyValue(checkEntityList.get(0), entity, keyProperty);
+                        existEntityMap.put(propertyValues, entity);
+                    } else {
+                        notExistEntityMap.put(propertyValues, entity);
                     }
-                    existEntityList.add(entity);
-                } else {
-                    notExistEntityList.add(entity);
                 }
             }
             // Adds 0.7 of a unit for this entity's lookup.
             progress.plusProcessedDataSize(1, QUERY_PROPORTION);
         });
+        List<T> existEntityList = new ArrayList<>(existEntityMap.values());
+        List<T> notExistEntityList = new ArrayList<>(notExistEntityMap.values());
         if (existEntityList.size() > 0) {
             // A batchSize of zero or less falls back to 100; for example, 250 matched entities
             // with batchSize 0 are written in batches of 100, 100 and 50.
@@ -229,4 +236,23 @@
         progress.complete();
         return true;
     }
+
+    /**
+     * Copies the primary key value of source onto target; a failure is logged and leaves target
+     * unchanged.
+     */
+    private void copyKeyValue(T source, T target, String keyProperty) {
+        try {
+            // 补充主键值
+            Map<String, Field> fieldMap = ReflectionKit.getFieldMap(currentModleClass());
+            Field keyField = fieldMap.get(keyProperty);
+            if (null != keyField) {
+                keyField.setAccessible(true);
+                Object keyValue = ReflectionKit.getFieldValue(source, keyProperty);
+                keyField.set(target, keyValue);
+            }
+        } catch (Exception e) {
+            log.error("补充对象主键值异常，异常信息：" + e.getMessage());
+        }
+    }
 }
